The tests for the tour's title line do not pin where its styling starts and stops. Bold that runs on into the duration, or a duration colour that spreads back over the tour name, would still pass, although the comments promise a split at the separator. One check even queries past the end of its text. The name, its duration colour and the smaller or larger duration text should each be verified over their exact range, both on the tour screen and for names and durations of several lengths, including a name that contains the separator. Every existing check must keep its strength.

The title line is one Spanned text that carries three kinds of styling: a StyleSpan for the name, and a ForegroundColorSpan and a RelativeSizeSpan for the duration. The comment in the details test says that bold covers the name and that the colour and size spans start at the separator. The assertions below it verify less than that. Only the start of the size span is compared with a position; the bold span is checked for its style alone, and the colour span for its colour alone.

The cause is how Spanned.getSpans works. It returns every span that overlaps the queried range, not only spans that match it. The numbers 0, 7 and 16 in the present calls therefore look like bounds, but they only select candidates. single() adds that exactly one candidate exists, which still says nothing about how far that candidate reaches.

Take "Textile | 45 min", which is 16 characters long with the separator at 7. Suppose the bold span ran from 0 to 16. getSpans(0, 7, ...) would still return it, its style would still be Typeface.BOLD, and the present assertion would pass. The same holds for a red span from 0 to 16 queried with 7 and 16. Under the new lines, the bold case fails because the end is 16 where 7 is expected, and the red case fails because the start is 0 where 7 is expected.

The black fallback check has a related slip. The tour named "Abc" with the duration "1 h" should give "Abc | 1 h", which is 9 characters, yet the query runs from 3 to 10. getSpans accepts a range past the end, so nothing complains. Once the range is treated as an expected bound, the 10 has to become 9. I also assert the string itself there, so that the 9 is backed by a visible text rather than by counting.

I put the rule into one helper, spanOver, which fetches the single overlapping span of a kind, compares its start and end with the expected range, and returns it. Returning the span lets each caller go on to check style or foregroundColor in the same expression. I could write getSpanStart and getSpanEnd comparisons next to each assertion, as the present size check does for the start, but that repeats the range several times per span and makes it easy to leave one end out again. The failure message carries the span class name and says which end is wrong, because both ends are plain integers.

I keep the query on the expected range instead of searching the whole text. A search from 0 to the full length would also forbid a second span of the same kind elsewhere in the line, which is a stricter rule than the present tests state. The existing single() condition stays exactly as strong as it is now, and the bounds come on top of it.

Two positions in one screen text are thin evidence for a rule about where the name ends, so I add a test that goes through several pairs of name and duration. The expected split is name.length and the expected end is text.length, which covers a one-letter name with a longer duration and a long name with a short one. None of these tours sets a colour property, so the duration span is expected to be black, as in the existing fallback check.

The most telling pair is the name "Abc | Def" with "45 min", which should give "Abc | Def | 45 min". Code that looked for the first separator would split at 3, while the name really ends at 9. buildTourAndDuration probably measures the name rather than searching the joined text, so I expect this case to hold, but it still has to be checked by running the test. If it fails, it points at a real defect in the styling.

The new test needs a TourRef with a chosen title, while the present builder is local to one test and always uses "Abc". I move it to the class and give it an optional title that defaults to "Abc", so the existing calls with only properties build the same JSON as before. The title is pasted raw just like the properties, and the comment has to say so. The names in the new pairs contain no quotes or backslashes, so they are safe in that template.

For a tour without a duration, the present check accepts either no colour span or an empty one. I keep that tolerance and apply it to the size span as well, since a bare title should not be resized either. spanOver does not suit this case, because it requires a span to exist. The production rules and their results stay as they are; only the tests become stricter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the tour screen, the TourUtils rules and the title bar. The tour screen is
  * reached by clicking the first SliderBrickPage on home. The TourUtils rules are checked on
- * TourRef objects built from inline JSON. The title bar's Home and Menu buttons are followed from
- * boot through the language screen, home and a tour. Every test starts from content installed in
- * install().
+ * TourRef objects built from inline JSON. The spans of the title line are checked on their exact
+ * start and end. The title bar's Home and Menu buttons are followed from boot through the language
+ * screen, home and a tour. Every test starts from content installed in install().
  */
 package fr.brateria.muba.tourcoing.tour
 
@@ -45,16 +45,31 @@
         return TestApp.next() as MubaTourActivity
     }
 
+    // properties and title are pasted raw into the JSON, so tour("") gives an empty properties object.
+    private fun tour(properties: String, title: String = "Abc") =
+        TourRef(JSONObject("""{"id": "t", "title": "$title", "properties": {$properties}}"""))
+
+    /**
+     * The single span of this kind over start..end, checked to cover exactly that range. getSpans
+     * alone is not enough: it returns every span that overlaps the range, however far it reaches.
+     */
+    private fun <T : Any> spanOver(text: Spanned, kind: Class<T>, start: Int, end: Int): T {
+        val span = text.getSpans(start, end, kind).single()
+        assertEquals("${kind.simpleName} start", start, text.getSpanStart(span))
+        assertEquals("${kind.simpleName} end", end, text.getSpanEnd(span))
+        return span
+    }
+
     @Test
     fun detailsShowTitleDurationDatesSubtitleOnACardPulledUp() {
         val tour = openTextile()
         val title = tour.findViewById<TextView>(R.id.tour_txt_title).text as Spanned
         assertEquals("Textile | 45 min", title.toString())
-        // "Textile" spans 0 to 7 and " | 45 min" spans 7 to 16: bold covers the name, and the
-        // colour and size spans start at the separator.
-        assertEquals(Typeface.BOLD, title.getSpans(0, 7, StyleSpan::class.java).single().style)
-        assertEquals(Color.RED, title.getSpans(7, 16, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(7, title.getSpanStart(title.getSpans(7, 16, RelativeSizeSpan::class.java).single()))
+        // "Textile" spans 0 to 7 and " | 45 min" spans 7 to 16: bold covers the name only, and the
+        // colour and size spans run from the separator to the end.
+        assertEquals(Typeface.BOLD, spanOver(title, StyleSpan::class.java, 0, 7).style)
+        assertEquals(Color.RED, spanOver(title, ForegroundColorSpan::class.java, 7, 16).foregroundColor)
+        spanOver(title, RelativeSizeSpan::class.java, 7, 16)
 
         val dates = tour.findViewById<TextView>(R.id.tour_txt_dates)
         // Months are matched by \S+, so the check holds whatever month words the locale gives;
@@ -73,16 +88,15 @@
     @Test
     fun tourUtilsRulesWithoutDurationColourDatesOrSubtitle() {
         val app = TestApp.app
-        // properties is pasted raw into the JSON, so tour("") gives an empty properties object.
-        fun tour(properties: String) = TourRef(JSONObject("""{"id": "t", "title": "Abc", "properties": {$properties}}"""))
-
         val plain = TourUtils.buildTourAndDuration(app, tour("")) as Spanned
         assertEquals("Abc", plain.toString())
-        // Any colour span over the bare title must be empty; all is also true when there is none.
+        // Any colour or size span over the bare title must be empty; all is also true when there is none.
         assertTrue(plain.getSpans(0, 3, ForegroundColorSpan::class.java).all { plain.getSpanStart(it) == plain.getSpanEnd(it) })
+        assertTrue(plain.getSpans(0, 3, RelativeSizeSpan::class.java).all { plain.getSpanStart(it) == plain.getSpanEnd(it) })
         val black = TourUtils.buildTourAndDuration(app, tour(""""tour_duration": "1 h"""")) as Spanned
+        assertEquals("Abc | 1 h", black.toString())
         // Without a colour property, the duration span falls back to black.
-        assertEquals(Color.BLACK, black.getSpans(3, 10, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(Color.BLACK, spanOver(black, ForegroundColorSpan::class.java, 3, 9).foregroundColor)
 
         val startOnly = tour(""""tour_date_start": "05/03/2026"""")
         // "05/03/2026" is read day first and printed without the leading zero.
@@ -93,6 +107,23 @@
         // A start date alone is not enough for a dates colour or a subtitle.
         assertNull(TourUtils.datesColor(startOnly))
         assertNull(TourUtils.subtitle(app, startOnly))
+    }
+
+    @Test
+    fun titleSpansSplitWhereTheNameEndsWhateverTheLengths() {
+        // Tour name to duration; the last name holds the separator itself.
+        val cases = listOf(
+            "A" to "2 h 30 min",
+            "Fils et tissus" to "1 h",
+            "Abc | Def" to "45 min"
+        )
+        for ((name, duration) in cases) {
+            val text = TourUtils.buildTourAndDuration(TestApp.app, tour(""""tour_duration": "$duration"""", name)) as Spanned
+            assertEquals("$name | $duration", text.toString())
+            assertEquals(Typeface.BOLD, spanOver(text, StyleSpan::class.java, 0, name.length).style)
+            assertEquals(Color.BLACK, spanOver(text, ForegroundColorSpan::class.java, name.length, text.length).foregroundColor)
+            spanOver(text, RelativeSizeSpan::class.java, name.length, text.length)
+        }
     }
 
     @Test
